Every request method of the home screen model is tied to the shared API client singleton. Each one fetches the service from it and fails if it is missing. There is no way to give a model a different service, such as a fake in a unit test or a client configured for another environment. The presenter cannot be tested without the real network stack. The model should accept a service when it is constructed and use it for all six requests. Code that builds the model without arguments should keep today's behaviour exactly.

Today each public method of HomeModel opens the same way. It checks its parameters, then runs `ApiClient.Companion.getInstance().getApiService()`. If that returns null it calls `Intrinsics.throwNpe()`, and then it hands a call built on that service to `subscribe`. The same six-line block appears in requestBanners, requestQuestions, requestUpdate, requestNotices, requestServices and requestProducts. The class has no fields and no declared constructor. The only source of a service is the global singleton, and the lookup repeats on every call.

That is the gap. The model's job is to turn presenter calls into service calls, but it has no seam where the service can be chosen. A test that wants to check the presenter against canned banners, notices or an update answer has to go through the singleton. So does a build that wants the home screen to talk to a differently configured client. The presenter creates the model with a plain `HomeModel()`, so whatever I add must leave that call compiling and behaving as it does now.

The outcome I want is that a caller can pass an ApiService once, at construction, and every request of that instance uses it. When nothing is passed, nothing changes. The model still asks the singleton on each request and still throws the NPE when the singleton has no service.

I will keep the service in a private final field, set by a new constructor that takes an ApiService. An explicit no-argument constructor delegates to it with null. The class declares no constructor now, so adding a one-argument constructor would remove the implicit default one. The explicit no-argument constructor is therefore required, not optional. RequestHelper must have a usable no-argument constructor already, because the implicit default constructor depends on it today. The new constructors call it implicitly in the same way.

I am choosing constructor injection over other shapes that the code might suggest. A setter would make the service mutable partway through an instance's life, and requests already subscribed would disagree with later ones. Swapping the singleton's service globally from a test would leak into every other model using ApiClient. A constructor argument keeps the choice local to one model instance and fixed for its lifetime. That matches how the presenter holds a single `repository` value.

The duplicated lookup then moves into one private method, resolveApiService. It takes the injected field if it is non-null. Otherwise it runs the same `ApiClient.Companion.getInstance().getApiService()` chain. If the result is still null it calls `Intrinsics.throwNpe()`, as each method does now. Each request method then starts with `ApiService apiService = resolveApiService();` in place of its block. The rest of each method, the parameter checks and the `subscribe(...)` line, stays as it is. Folding the six copies into one method is not a separate cleanup. Without it I would have to write the same field-or-singleton decision six times, and the six places could drift apart.

I deliberately do not cache the singleton's service in the field when no service is injected. Today the lookup happens on every request. If ApiClient probably rebuilds or replaces its service at some point, such as after a base-address or token change, a model created before that should keep seeing the current service as it does now. Only an explicitly injected service is held. The local variable inside each method keeps the name apiService, which shadows the field. That is harmless because the field is read only inside resolveApiService.

Passing null to the new constructor is allowed and means the same as the no-argument constructor. I prefer that to rejecting null. It lets a caller forward an optional service without branching, and the no-argument constructor can delegate to it. The parameter checks in each method stay exactly where they are. A null callback still fails on `checkParameterIsNotNull` before any service lookup, so the order of failures does not change.

requestProducts needs a short look because it does not call the service directly. It passes the service as the first argument to `ApiService.ApiDefaults.getHomeProductListDefault`, together with 10, page, null, 4 and null. After the change that first argument is whatever resolveApiService returns. An injected fake therefore also receives the product-list call, and the fixed values stay as they are. The comment above that call still says the service goes first and page is the only caller value. That remains true, so it needs no change.

Two examples show the behaviour. With `HomeModel()` and a singleton whose getApiService returns a working service S, requestQuestions(cb) now calls S.getQuestions() and wraps cb. Afterwards resolveApiService sees a null field, asks the singleton, gets S and calls S.getQuestions() with the same wrapped callback, so the result is identical. With `HomeModel(fake)`, requestNotices("12", cb) now never touches the singleton. It calls fake.getCustomerNotices("12"). That is true even when the singleton would return null, in which case the old lines would have thrown on `Intrinsics.throwNpe()`.

A test should pin several things. A model built with a fake routes all six requests to that fake, including requestProducts through ApiDefaults with the fake as first argument. A model built with no arguments, or with null, still goes to the singleton and still throws the NPE when the singleton has no service. The parameter null checks still fire before any service is used. The no-argument path also has to be confirmed to look the singleton up on each call rather than once.

No other file needs to change. The presenter keeps calling `HomeModel()` and gets today's behaviour. Tests or future code that want a different service can use the new constructor. The endpoint calls, their arguments, the wrapped callbacks and what `subscribe` receives all stay the same, so nothing a server or stored data depends on is touched.

@@ -23,6 +23,41 @@
  */
 public final class HomeModel extends RequestHelper {
     /**
+     * Service used for every request of this model; null means the shared ApiClient instance is
+     * asked for its service on each request.
+     */
+    private final ApiService apiService;
+
+    /**
+     * Uses the service of the shared ApiClient instance, looked up on each request.
+     */
+    public HomeModel() {
+        this(null);
+    }
+
+    /**
+     * Sends every request through the given service instead of the shared ApiClient one, for
+     * example a fake in tests or a differently configured client. Passing null behaves like the
+     * no-argument constructor.
+     */
+    public HomeModel(ApiService apiService) {
+        this.apiService = apiService;
+    }
+
+    private ApiService resolveApiService() {
+        ApiService service = apiService;
+        if (service == null) {
+            service = ApiClient.Companion
+                    .getInstance()
+                    .getApiService();
+        }
+        if (service == null) {
+            Intrinsics.throwNpe();
+        }
+        return service;
+    }
+
+    /**
      * latitude and longitude are primitives passed without range checks; only communityId and the
      * callback are null-checked.
      */
@@ -31,12 +66,7 @@
             ModelCallback<BaseHttpEntity<ArrayList<BannerEntity>>> model) {
         Intrinsics.checkParameterIsNotNull(communityId, "communityId");
         Intrinsics.checkParameterIsNotNull(model, "model");
-        ApiService apiService = ApiClient.Companion
-                .getInstance()
-                .getApiService();
-        if (apiService == null) {
-            Intrinsics.throwNpe();
-        }
+        ApiService apiService = resolveApiService();
         return subscribe(apiService.getAdvertBanners(
                 communityId,
                 latitude, longitude),
@@ -49,12 +79,7 @@
     public final a<BaseHttpEntity<ArrayList<QuestListEntity>>> requestQuestions(
             ModelCallback<BaseHttpEntity<ArrayList<QuestListEntity>>> model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
-        ApiService apiService = ApiClient.Companion
-                .getInstance()
-                .getApiService();
-        if (apiService == null) {
-            Intrinsics.throwNpe();
-        }
+        ApiService apiService = resolveApiService();
         return subscribe(apiService.getQuestions(),
                 ApiCallbackFactory.INSTANCE.wrap(model));
     }
@@ -67,12 +92,7 @@
             ModelCallback<BaseHttpEntity<UpdateEntity>> model) {
         Intrinsics.checkParameterIsNotNull(version, "version");
         Intrinsics.checkParameterIsNotNull(model, "model");
-        ApiService apiService = ApiClient.Companion
-                .getInstance()
-                .getApiService();
-        if (apiService == null) {
-            Intrinsics.throwNpe();
-        }
+        ApiService apiService = resolveApiService();
         return subscribe(apiService.getVersion(
                 version),
                 ApiCallbackFactory.INSTANCE.wrap(model));
@@ -85,12 +105,7 @@
             String comId, ModelCallback<BaseHttpEntity<ArrayList<PropertyNoticeEntity>>> modelCallback) {
         Intrinsics.checkParameterIsNotNull(comId, "comId");
         Intrinsics.checkParameterIsNotNull(modelCallback, "modelCallback");
-        ApiService apiService = ApiClient.Companion
-                .getInstance()
-                .getApiService();
-        if (apiService == null) {
-            Intrinsics.throwNpe();
-        }
+        ApiService apiService = resolveApiService();
         return subscribe(apiService.getCustomerNotices(comId),
                 ApiCallbackFactory.INSTANCE.wrap(modelCallback));
     }
@@ -102,12 +117,7 @@
     public final a<BaseHttpEntity<ArrayList<ServiceEntity>>> requestServices(
             ModelCallback<BaseHttpEntity<ArrayList<ServiceEntity>>> model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
-        ApiService apiService = ApiClient.Companion
-                .getInstance()
-                .getApiService();
-        if (apiService == null) {
-            Intrinsics.throwNpe();
-        }
+        ApiService apiService = resolveApiService();
         return subscribe(apiService.getServices(),
                 ApiCallbackFactory.INSTANCE.wrap(model));
     }
@@ -118,12 +128,7 @@
     public final a<BaseHttpEntity<ArrayList<ProductEntity>>> requestProducts(
             int page, ModelCallback<BaseHttpEntity<ArrayList<ProductEntity>>> model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
-        ApiService apiService = ApiClient.Companion
-                .getInstance()
-                .getApiService();
-        if (apiService == null) {
-            Intrinsics.throwNpe();
-        }
+        ApiService apiService = resolveApiService();
         // Goes through ApiService.ApiDefaults with the service as first argument; page is the only
         // caller value, while 10, 4 and both nulls stay fixed.
         return subscribe(ApiService.ApiDefaults
